When a write to the local post store goes wrong, or quietly does nothing, the log does not help. Error entries name only the method, never the post, group or login involved, and one names a parameter type that has nothing to do with posts. An insert that stores no row, and an update or delete of a post that hits no row or several, leaves no entry from this class. Bulk deletes never say how much they removed. Please make every write traceable by its ids and row counts, without logging post text or changing any return value.

The writes in this class have two ways of going wrong, and only one is recorded. If something throws, the catch block calls SysLog.error with a fixed string and the exception. If nothing throws but the database did not do what the caller meant, the method just carries on. The second group is the more awkward one, because the boolean that comes back often does not reveal it either.

The recorded half has its own weakness. The strings are bare signatures such as "insert(Post post)" or "delete(int postId,int loginId)", so an entry says which method failed but not for which row. Since rows are matched on both a post id and a login id, a stack trace without those two numbers cannot be tied to any particular post or account. The values are in scope in every catch block, so leaving them out gains nothing.

One string is plainly wrong. The catch block in insertWithCheck logs "insertWithCheck(MemberShip memberShip)", although the method works on a post. Anybody searching the log for post failures misses it, and anybody chasing membership trouble is sent to the wrong class. The entry in deleteAllPost is milder: it reads "deleteAllPost()" although a login id is bound in the where arguments. I correct both while giving them their ids.

Next come the silent outcomes. In insert, a return of -1 from SQLiteDatabase leaves result false and nothing more is said here. The platform catches the SQL exception inside its own insert call and logs it under its own tag, so our catch block never sees it. The same holds for the insert branch of insertWithCheck. An entry under this class's tag with the post and login ids connects that platform message to the operation that caused it.

The update that takes ContentValues tests for != -1, while the platform returns the number of rows changed. Zero passes that test. Say a caller updates post 7 for login 3 and no such row exists: today the count is 0, result becomes true, and nothing is logged. With the new lines the result is still true, but the log has a warning reading "update(ContentValues updateValue, int postId, int loginId): 0 rows affected instead of 1, post_id=7, login_id=3".

It is tempting to return false for zero rows, and I decide against it. That would change what callers get today, and the need here is diagnostic. A comment-related caller, for instance, fetches a post and then updates it, and other code may have come to rely on the lenient answer. So I keep the count in a local variable, apply the same != -1 test to it, and hand it to the log separately.

Too many rows deserve the same attention as none. The comment beside the update in insertWithCheck already admits that several rows can match and that all of them are overwritten. If two rows share post 7 and login 3, the present code overwrites both and reports success. Under the new lines it still does, but a warning says 2 rows were affected instead of 1. That is the earliest hint that a post has been stored twice, which is otherwise hard to notice from outside.

That gives one rule for any write aimed at a single post: one affected row is normal and stays quiet, any other count is a warning. I put it in a small helper shared by update, the update branch of insertWithCheck and the single delete, so the wording cannot drift between them. Staying quiet on one row matters, because insertWithCheck runs when a team page loads its posts, and an entry per healthy post would bury the useful ones.

For the single delete, zero rows is not necessarily a fault, since the post may already have been cleared. I still warn, because the method turns result false only for -1 or an exception, and a removal of nothing therefore looks exactly like a real one to the caller. Warning level seems right: it is worth seeing, but it is not an error with a stack trace.

Bulk deletes need a different treatment. There is no expected count for a group or a whole login, so no number is suspicious in itself. I record the count every time at info level, zero included. If group 12 of login 3 holds 5 posts, the entry reads "deleteByGroupId(int groupId, int loginId): 5 rows deleted, group_id=12, login_id=3". These calls are probably rare, so the extra entry costs little, and it answers the common question of where the posts went.

Which logger to use is a real choice. SysLog.error as it is called here takes an exception, and these outcomes have none. Passing null would lean on an overload I would have to check, and inventing an exception only to log it would put a misleading trace in the output. SysLog may well have quieter levels, but that also remains to be checked. The platform's android.util.Log has the warning and info levels I need and accepts the existing LOG_TAG, so I use it for the outcomes without an exception and leave real failures with SysLog.error. If SysLog does offer those levels, moving over later touches only three helpers.

What goes into the entries is kept narrow on purpose: method signature, ids and row counts. A post also has a title and body written by a user, and copying those into a device log would be careless and would not help locate a row. The ids are formatted by one helper that takes the column name and its value plus the login id, so posts and groups read the same way. The whole-login delete has only one id and simply writes that.

There are a few edge cases around the catch blocks. In insert, the message reads the ids from post, which is safe because the branch that can throw runs only with a post present. In insertWithCheck the row-count warning comes before setTransactionSuccessful, so a later failure could roll back a write that has already been mentioned. That failure produces its own error entry with the same ids, and result is reset to false as before, so the two entries read together stay honest. I prefer that to carrying the count past the end of the transaction.

A test should pin down both halves. For the results: updating or deleting a missing post still returns true, and insertWithCheck still returns true when two rows match. For the log: a missing post gives one warning carrying 0 and both ids, a duplicated post gives one carrying 2, and a normal single-row write gives none. A group delete should report its exact count, and a forced exception in insertWithCheck should name Post rather than MemberShip. I would also assert that a distinctive title never turns up in the entries this class writes. Such tests need an Android environment or a shadowed Log, because a bare platform stub would throw from the log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briralix.ball.common.model.Post;
 import com.briralix.ball.lib.log.SysLog;
@@ -232,11 +233,15 @@
                 if (db.insert(TABLE_NAME_POST, COLUMN_LOGIN_ID, insertValue) != -1) {
 
                     result = true;
+                } else {
+                    logRowNotStored("insert(Post post)", post.getPostId(),
+                            post.getLoginId());
                 }
             }
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                    "insert(Post post)", e);
+                    "insert(Post post): " + describeTarget(COLUMN_POST_ID,
+                            post.getPostId(), post.getLoginId()), e);
         }
 
         return result;
@@ -284,13 +289,20 @@
             if (cursor.moveToFirst()) {
                 // update returns the number of rows changed, and at least one row matched here, so
                 // non-zero means success; every matching row is overwritten if several exist.
-                if (db.update(TABLE_NAME_POST, values, selection, selectionArgs) != 0) {
+                int updated = db.update(TABLE_NAME_POST, values, selection, selectionArgs);
+                if (updated != 0) {
                     result = true;
                 }
+                // Success is reported for several rows too, so duplicates show up only in the log.
+                logUnlessOneRow("insertWithCheck(Post post)", updated,
+                        post.getPostId(), post.getLoginId());
                 
             } else {
                 if (db.insert(TABLE_NAME_POST, COLUMN_POST_ID, values) != -1) {
                     result = true;
+                } else {
+                    logRowNotStored("insertWithCheck(Post post)", post.getPostId(),
+                            post.getLoginId());
                 }
             }
 
@@ -300,7 +312,8 @@
 
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                    "insertWithCheck(MemberShip memberShip)", e);
+                    "insertWithCheck(Post post): " + describeTarget(COLUMN_POST_ID,
+                            post.getPostId(), post.getLoginId()), e);
             // Reset because the write may have set result to true before the failure, and that
             // write is rolled back.
             result = false;
@@ -366,15 +379,22 @@
                         String.valueOf(postId), String.valueOf(loginId)
                 };
 
-                if (db.update(TABLE_NAME_POST, updateValue, whereClause,
-                        whereArgs) != -1) {
+                int updated = db.update(TABLE_NAME_POST, updateValue, whereClause,
+                        whereArgs);
+                if (updated != -1) {
                     result = true;
                 }
+                // Zero changed rows still give true, so the log is the only trace of an update
+                // that found no post.
+                logUnlessOneRow(
+                        "update(ContentValues updateValue, int postId, int loginId)",
+                        updated, postId, loginId);
             }
 
         } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, 
-                "update(ContentValues updateValue, int postId, int loginId)", e);
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                "update(ContentValues updateValue, int postId, int loginId): "
+                        + describeTarget(COLUMN_POST_ID, postId, loginId), e);
         }
 
         return result;
@@ -405,12 +425,15 @@
             };
 
             // delete a record
-            if (db.delete(TABLE_NAME_POST, whereClause, whereArgs) == -1) {
+            int deleted = db.delete(TABLE_NAME_POST, whereClause, whereArgs);
+            if (deleted == -1) {
                 result = false;
             }
+            logUnlessOneRow("delete(int postId, int loginId)", deleted, postId, loginId);
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                    "delete(int postId,int loginId)", e);
+                    "delete(int postId, int loginId): "
+                            + describeTarget(COLUMN_POST_ID, postId, loginId), e);
             result = false;
         }
 
@@ -441,12 +464,16 @@
             };
 
             // delete the records
-            if (db.delete(TABLE_NAME_POST, whereClause, whereArgs) == -1) {
+            int deleted = db.delete(TABLE_NAME_POST, whereClause, whereArgs);
+            if (deleted == -1) {
                 result = false;
             }
+            logBulkDelete("deleteByGroupId(int groupId, int loginId)", deleted,
+                    describeTarget(COLUMN_GROUP_ID, groupId, loginId));
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                "deleteByGroupId(int groupId, int loginId)", e);
+                "deleteByGroupId(int groupId, int loginId): "
+                        + describeTarget(COLUMN_GROUP_ID, groupId, loginId), e);
             result = false;
         }
 
@@ -476,17 +503,89 @@
             };
 
             // delete the records
-            if (db.delete(TABLE_NAME_POST, whereClause, whereArgs) == -1) {
+            int deleted = db.delete(TABLE_NAME_POST, whereClause, whereArgs);
+            if (deleted == -1) {
                 result = false;
             }
+            logBulkDelete("deleteAllPost(int loginId)", deleted,
+                    COLUMN_LOGIN_ID + "=" + loginId);
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                "deleteAllPost()", e);
+                "deleteAllPost(int loginId): " + COLUMN_LOGIN_ID + "=" + loginId, e);
             
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * <p>
+     * Description: warn when a write aimed at one post did not affect exactly one row
+     * </p>
+     * <br>
+     * 
+     * @param method
+     * @param affectedRows
+     * @param postId
+     * @param loginId
+     */
+    private static void logUnlessOneRow(String method, int affectedRows,
+            int postId, int loginId) {
+
+        // Zero means the post is not stored for this login; more than one means it is stored
+        // several times.
+        if (affectedRows != 1) {
+            Log.w(LOG_TAG, method + ": " + affectedRows + " rows affected instead of 1, "
+                    + describeTarget(COLUMN_POST_ID, postId, loginId));
+        }
+    }
+
+    /**
+     * <p>
+     * Description: warn when the database refused a new row without throwing
+     * </p>
+     * <br>
+     * 
+     * @param method
+     * @param postId
+     * @param loginId
+     */
+    private static void logRowNotStored(String method, int postId, int loginId) {
+
+        Log.w(LOG_TAG, method + ": row not stored, "
+                + describeTarget(COLUMN_POST_ID, postId, loginId));
+    }
+
+    /**
+     * <p>
+     * Description: record how many rows a bulk delete removed
+     * </p>
+     * <br>
+     * 
+     * @param method
+     * @param deletedRows
+     * @param target
+     */
+    private static void logBulkDelete(String method, int deletedRows, String target) {
+
+        Log.i(LOG_TAG, method + ": " + deletedRows + " rows deleted, " + target);
+    }
+
+    /**
+     * <p>
+     * Description: name the rows of a write by their ids only, never by post text
+     * </p>
+     * <br>
+     * 
+     * @param idColumn
+     * @param id
+     * @param loginId
+     * @return for example "post_id=7, login_id=3" or "group_id=12, login_id=3"
+     */
+    private static String describeTarget(String idColumn, int id, int loginId) {
+
+        return idColumn + "=" + id + ", " + COLUMN_LOGIN_ID + "=" + loginId;
     }
 
     /**
